The staff number panel always copies its number into a request property called staffNo. A request that holds the number under another name, or a screen with two such panels filling one request, cannot use that mapping. Let a screen choose the target property, keeping staffNo as the default.

Today mappingToRequest passes the literal "staffNo" to PropertyUtil.setProperty together with the current text. The panel is reusable, but this name ties it to requests that hold exactly one staff number under exactly that property. A screen such as CmstSetuPanel, which keeps a gakuchoStaffNoPanel, plays a more specific role than the fixed name can express, and probably has to copy the value by hand if its request names it differently.

I keep the name in a field of the panel, staffNoPropertyName, initialised to "staffNo", with a public setter that a screen calls while building its components. Subclassing just to override mappingToRequest would also work, and KyosyoIdPanel does override it, but it does so because it maps getKyosyoid() instead of the number. Needing a class per property name is too heavy when only the name varies. A constructor argument would fix the name at creation, whereas the panel's other options are, as far as I know, set through setters.

Take two panels holding "A001" and "B002" that are mapped in turn to the same request. At present both write staffNo, so the request ends with "B002" and the first number is lost. If the second panel is given "gakuchoStaffNo", staffNo stays "A001" and gakuchoStaffNo becomes "B002". A panel that never calls the setter still writes "A001" to staffNo. An empty or unknown number is still passed on as typed, whichever property is chosen.

A null name makes no sense, so the setter rejects it through Assert at configuration time instead of letting it surface when the request is filled. A misspelt name is still left to PropertyUtil, whose behaviour for unknown properties I have not checked. The setter probably has no effect on KyosyoIdPanel, given its own mapping. The comments that describe staffNo as the fixed target need rewording too. A test should pin the default target, a custom target that leaves staffNo untouched, and the null rejection.

@@ -4,7 +4,7 @@
  * field's focus-lost handler and getKyosyoid all call it. It queries KyosyAppService by the
  * current text, updates the label and returns the ID. A search button next to the field is linked
  * to the same field and label. verify adds a check that a non-empty number exists, and
- * mappingToRequest writes the raw number to staffNo.
+ * mappingToRequest writes the raw number to a configurable property, staffNo by default.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -57,6 +57,9 @@
     /** 教員検索ダイアログ呼び出しボタン */
     private HelpKyofSearchButton helpKyofSearchButton;
 
+    /** 教職員番号を設定するリクエストのプロパティ名 */
+    private String staffNoPropertyName = "staffNo";
+
     /**
      * コンストラクタ<br>
      */
@@ -248,10 +251,21 @@
         setName(MessageManager.getMessage("kyosy.staffNo", new Object[] {}));
     }
 
+    /**
+     * 教職員番号を設定するリクエストのプロパティ名を設定します。<br>
+     * 設定しない場合は"staffNo"を使用します。
+     *
+     * @param staffNoPropertyName リクエストのプロパティ名
+     */
+    public void setStaffNoPropertyName(String staffNoPropertyName) {
+        Assert.notNull(staffNoPropertyName, "staffNoPropertyNameにnullを指定することはできません");
+        this.staffNoPropertyName = staffNoPropertyName;
+    }
+
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Writes the raw text to the fixed property staffNo with no lookup, so an empty or unknown
+        // Writes the raw text to the configured property with no lookup, so an empty or unknown
         // number is passed on as typed.
-        PropertyUtil.setProperty(request, "staffNo", getStaffNo());
+        PropertyUtil.setProperty(request, staffNoPropertyName, getStaffNo());
         return request;
     }
 
